When a schedule has no interval type, or one this class does not handle, the next-run calculation quietly returns null once the first run time has passed. Nothing records why the schedule stopped producing run times. A clear warning should say why, with enough detail to find the schedule.

The next-run calculation compares `intervalType` against each supported constant in turn. The final `else` just returns null. That branch is reached in two situations. One is when `intervalType` is null, because the `==` comparisons never match. The other is when the enum has a value the class does not handle. Either way the caller gets null back with no trace of the cause. `ScheduleService` calls `getNextRunTime()` and uses the result as the next run time, so a null there probably shows up later as an odd failure or a schedule that never fires again. By then the reason is lost.

I want a warning logged at the moment the null is produced. It should name the offending interval type and the schedule's first run time, since that is the only identifying detail this class holds. It should also include the `currentTime` the calculation was made against. The null and unknown cases get different messages, because "nothing was configured" and "an unsupported type was configured" point to different fixes. I use `java.util.logging` from the standard library because the class has no logging at all and I don't want to pull in a new dependency. A single static `Logger` named after the class lets the logging configuration control it as usual. The return value stays null, and the Javadoc stating that unknown types return null remains true.

There is one edge case. If `firstRunTime` is still in the future, the method returns it before any interval check. A misconfigured schedule therefore logs nothing until its first run time has passed. That matches the point at which null is actually returned, so the warning never fires while the result is still valid.

For example, take a first run in the past and `intervalType` null. Today the result is null and nothing is logged. Afterwards the result is still null, and a WARNING says that no interval type is set for the schedule first run at that date. With a future first run, both versions return `firstRunTime` and log nothing. A test should check that the null result is unchanged and that a warning record is published in the null-type case.

@@ -2,8 +2,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScheduleInterval {
+
+	private static final Logger LOG = Logger.getLogger(ScheduleInterval.class.getName());
 
 	private final Date firstRunTime;
 	private final IntervalType intervalType;
@@ -106,6 +110,15 @@
 				setDayOfMonth(nextRunTime);
 			}
 		} else {
+			if (intervalType == null) {
+				LOG.log(Level.WARNING,
+						"No interval type set for schedule first run at {0}; no next run time after {1} can be computed",
+						new Object[] { firstRunTime, currentTime });
+			} else {
+				LOG.log(Level.WARNING,
+						"Unsupported interval type {0} for schedule first run at {1}; no next run time after {2} can be computed",
+						new Object[] { intervalType, firstRunTime, currentTime });
+			}
 			return null;
 		}
 
